The sub-heading of each page row in the homework submission list misstates which questions are on the page. It joins the first and last question numbers, so a page with 3, 4 and 8 reads "（3~8）" and seems to include questions it lacks, and a list that arrives out of order reads backwards. Students rely on this line to know what to photograph.

Show the numbers really present, ascending, with consecutive ones as a range and "、" between groups, e.g. "（3~4、8）". Mention repeated numbers once. List labels that are not whole numbers individually, after the numbers. Single questions, unbroken ascending pages and empty pages keep today's text.

The sub-heading is put together inside onCreateView from questionsBeans. An empty list leaves it blank, a single question gives its number in full-width brackets, and anything longer gives the first entry's number, a tilde and the last entry's number. Nothing between the two ends is looked at, and the list's order is taken on trust.

That shortcut is only right when the page holds an unbroken ascending run. With questions 3, 4 and 8 the present lines give "（3~8）", which tells the student that 5, 6 and 7 belong to this page. With 5, 3, 4 they give "（5~4）", which reads as nonsense. If two entries share the number 7, the size is two, so the second branch runs and the result is "（7~7）".

A homework assignment can plausibly pick questions selectively from a workbook page, so gaps are probably ordinary and not exotic. The heading sits right beside the page number and is the quickest summary of what the row is asking for, so a wrong range there is worse than a slightly longer line.

What I want is a summary built from every entry: sort the numbers, split them wherever the sequence breaks, write each unbroken stretch as first~last or as a lone number, and join the stretches with "、". For 3, 4, 8 that gives "（3~4、8）", and for 5, 3, 4 it gives "（3~5）". Two entries both numbered 7 give "（7）".

The smallest alternative is to list every number when there is a gap and keep the range otherwise. It is simple, but a page with 1 to 12 and then 15 would turn into thirteen separate numbers because of one hole. Splitting into stretches keeps the text about as short as it can be while staying true. Sorting only the first and last entries would mend the backwards case and still hide the gaps, so that is not enough either.

I sort for the heading alone. The bean list itself must not be reordered, because the same data goes to the nested question list, and the row there should stay in whatever order the data has. Collecting into a TreeMap gives me the ordering and the removal of repeats without touching the source list.

The type behind getQuestionNum needs care, since the present code merely hands it to buildString, which tells me nothing about whether it is a number or text. Passing it through String.valueOf works for either, and I then try to read the result as an int. That keeps the new code independent of how the bean declares the field.

If it is text, some labels may not be whole numbers, something like "1-2" or "附加". Those cannot be placed in a sequence, so I do not guess. They go into a LinkedHashSet, which keeps the list's order and drops repeats, and they follow the numeric stretches one by one. This does change such pages: "1-1", "1-2", "1-3" reads "（1-1~1-3）" under the present lines and becomes "（1-1、1-2、1-3）". It is longer, but it claims nothing that isn't there, and it is a difference worth stating openly in the request.

I also want the label shown as it was written. Printing the parsed int would turn "03" into "3", which would alter headings that are fine today. So the map goes from the parsed value to the original label, and the output is made from the labels. If "03" and "3" both appear they count as the same question, and the first one met supplies the text. I use containsKey before put and avoid putIfAbsent, because the latter depends on the Android API level and I don't know the minimum this app supports.

Finding the breaks is a single pass over the sorted keys, holding the first and last of the current stretch. When the next key is not last + 1, the stretch is closed and a new one starts; after the loop the final stretch is closed if there was any number at all. The addition cannot cause trouble at the top of the int range, since nothing can follow the largest key in a sorted map. A page made only of non-numeric labels leaves the map empty, and the pass then returns an empty list for the labels to be appended to.

The cases that are right today have to come out the same. A null or empty list, as judged by the same isEmpty call, still gives an empty string with no brackets. One question numbered 7 still gives "（7）". Questions 3, 4 and 5 still give "（3~5）", and a pair such as 3 and 4 still gives "（3~4）", because a stretch of two is written with the tilde too. The brackets and the tilde are unchanged characters.

I put this in private static helpers and leave onCreateView with one call. The method already wires up the row's nested views, and a grouping loop in the middle of it would bury that. The view models that build this adapter pass it a context and a list and then set the picture callback; neither the constructor nor the callback interface is involved, so they need no attention. The comments that describe the heading as one range read from two entries would be false afterwards, so they have to say what is now shown.

One thing still has to be checked in the layout: a page with many gaps yields a longer line than before, and whether tvSubPageDescription wraps or cuts it off depends on the item layout. In the usual case of one or two stretches the text grows by only a few characters. The extra work per bind is a walk over one page's questions, which is small next to creating the nested adapters that onCreateView already creates every time.

A test should pin the text for a handful of lists: 3, 4, 8 giving "（3~4、8）"; 5, 3, 4 giving "（3~5）"; 7 twice giving "（7）"; 1, 3, 5 giving "（1、3、5）"; and the empty list giving an empty string. If the number can be text, a mixed list of 2, "附加", 1 should give "（1~2、附加）", which fixes both the ordering and the place of the odd labels. It is also worth asserting that the bean list keeps its order after binding, since sorting in place would be the easy mistake for someone to make later.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per page of a homework submission, with a page heading, a range of question
- * numbers, a nested list of the page's questions and a grid of answer pictures. Taps on the
+ * Binds one row per page of a homework submission, with a page heading, the question numbers on
+ * the page (consecutive ones joined into ranges), a nested list of the page's questions and a
+ * grid of answer pictures. Taps on the
  * pictures are not handled here: each picture adapter's click and delete events are passed, tagged
  * with the row position, to the single OnSubmitByPageEvent set on this adapter.
  * SubmitSource3Adapter reuses the same row layout and the same callback interface.
@@ -8,6 +9,7 @@
 package com.app.wrongcollect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +25,26 @@
 import com.fenririo.utils.ViewHelper;
 import com.ixsario.appcommom.ui.adapter.AddPictureAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 提交作业-分页适配器
  */
 public class SubmitByPageAdapter extends DBSingleLayoutRecycleViewAdapter<SubmitByPageItem, ItemSubmitBinding> {
+
+    /**
+     * Stands between the first and last number of an unbroken run of questions.
+     */
+    private static final String RANGE_MARK = "~";
+
+    /**
+     * Stands between two runs, or between single question numbers.
+     */
+    private static final String GROUP_SEPARATOR = "、";
 
 
     public SubmitByPageAdapter(Context context, List<SubmitByPageItem> data) {
@@ -44,17 +60,8 @@
 
         final List<AssignmentGetBean.DataBean.QuestionsBean> questionsBeans = getData().get(position).getQuestionsBeans();
 
-        // A null or empty question list (as judged by isEmpty) leaves the sub-heading blank. One
-        // question numbered 7 gives "（7）". Questions numbered 3, 4 and 5 give "（3~5）", because
-        // only the first and last entries are read and the list's order is taken as is.
-        String subPage = "";
-        if (!Utils.CollectionUtil.isEmpty(questionsBeans)) {
-            if (questionsBeans.size() == 1) {
-                subPage = Utils.StringUtil.buildString("（", questionsBeans.get(0).getQuestionNum(), "）");
-            } else {
-                subPage = Utils.StringUtil.buildString("（", questionsBeans.get(0).getQuestionNum(), "~", questionsBeans.get(questionsBeans.size() - 1).getQuestionNum(), "）");
-            }
-        }
+        // Names exactly the questions on this page, whatever their order in the list.
+        final String subPage = buildQuestionNumText(questionsBeans);
         // A page ID of 2 gives "第2页".
         itemSubmitBinding.tvPageDescription.setText(Utils.StringUtil.buildString("第", getData().get(position).getPageID(), "页"));
         itemSubmitBinding.tvSubPageDescription.setText(subPage);
@@ -90,6 +97,64 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_submit;
+    }
+
+    /**
+     * Builds the sub-heading from every question of a page. A null or empty list gives an empty
+     * text, question 7 alone gives "（7）", 3, 4 and 5 give "（3~5）", and 3, 4 and 8 give
+     * "（3~4、8）". Labels that are not whole numbers follow the numbers, one by one, in list order.
+     * The list itself is not reordered.
+     */
+    private static String buildQuestionNumText(List<AssignmentGetBean.DataBean.QuestionsBean> questionsBeans) {
+        if (Utils.CollectionUtil.isEmpty(questionsBeans)) {
+            return "";
+        }
+        // Sorted by value, but each number keeps the label it was written with.
+        TreeMap<Integer, String> numberedLabels = new TreeMap<>();
+        Set<String> otherLabels = new LinkedHashSet<>();
+        for (AssignmentGetBean.DataBean.QuestionsBean questionsBean : questionsBeans) {
+            String label = String.valueOf(questionsBean.getQuestionNum());
+            try {
+                int number = Integer.parseInt(label);
+                if (!numberedLabels.containsKey(number)) {
+                    numberedLabels.put(number, label);
+                }
+            } catch (NumberFormatException e) {
+                otherLabels.add(label);
+            }
+        }
+        List<String> groups = collectRuns(numberedLabels);
+        groups.addAll(otherLabels);
+        return Utils.StringUtil.buildString("（", TextUtils.join(GROUP_SEPARATOR, groups), "）");
+    }
+
+    /**
+     * Splits the sorted numbers wherever one is missing and returns the text of each run.
+     */
+    private static List<String> collectRuns(TreeMap<Integer, String> numberedLabels) {
+        List<String> runs = new ArrayList<>();
+        Integer first = null;
+        Integer last = null;
+        for (Integer number : numberedLabels.keySet()) {
+            if (first == null) {
+                first = number;
+            } else if (number != last + 1) {
+                runs.add(formatRun(numberedLabels.get(first), numberedLabels.get(last)));
+                first = number;
+            }
+            last = number;
+        }
+        if (first != null) {
+            runs.add(formatRun(numberedLabels.get(first), numberedLabels.get(last)));
+        }
+        return runs;
+    }
+
+    private static String formatRun(String firstLabel, String lastLabel) {
+        if (firstLabel.equals(lastLabel)) {
+            return firstLabel;
+        }
+        return Utils.StringUtil.buildString(firstLabel, RANGE_MARK, lastLabel);
     }
 
     /**
